When the CBox constraint file is slightly wrong, the parser says almost nothing about it. An element spelled `EqlC` or `eqlc` instead of `eqlC` is silently dropped. An empty or misspelled cbox section yields an empty CBox while the console still reports " DONE!". Validation problems and the bare "Can't load CBox constraints!" failure give no file, line or reason.

Loading should explain itself. It should warn about every constraint element it ignores and about a cbox section that yields nothing, report validation problems with their position, say why no CBox was found, and state how many constraints were loaded. Current results, exceptions and console output must not change.

The constructor parses the document with validation switched on. It walks the document node's direct children looking for an element named ontology in any letter case. Every cbox child of that element goes to `LoadCbox`. That method keeps only children whose name is exactly `eqlC`, and each one becomes a constraint through `loadeqlC`. The only output is "Parsing CBox Constraints..." followed by " DONE!" on standard output. If nothing was found, the constructor throws a `ParserConfigurationException` with "Can't load CBox constraints!".

The weak points are all about silence. The comment in `LoadCbox` admits that any other child is skipped without error, and that match is case-sensitive while the ontology and cbox matches are not. That inconsistency invites exactly the mistake that goes unnoticed. Take `<Ontology><CBox><EqlC>A = B</EqlC></CBox></Ontology>`. Today the cbox is found, " DONE!" is printed, `getCBox()` returns a CBox with no constraints, and nothing hints that the constraint was thrown away. The same happens for an empty `<cbox/>`, which the code deliberately counts as found.

The failure path has the same problem. A file whose root element is `<ontologies>` and a file with a correct `<ontology>` root but no cbox child both end in the identical exception message. The caller cannot tell which mistake was made, or in which file.

Validation is also quiet in a different way. `parse` calls `factory.setValidating(true)` but never installs an error handler on the builder. The parser then probably falls back to its default handling. That handling writes validation errors to standard error in a generic form with no file name, and parsing goes on. Only fatal, well-formedness errors become the `SAXException` the constructor declares.

I want diagnostics that explain what happened without changing what happens. The exception type and message stay exactly "Can't load CBox constraints!". The two `System.out` lines stay as they are, and every constraint that loads today still loads with the same text. The two example calls in the program, which construct the parser on a path and call `getCBox()`, keep working unchanged.

For that reason the extra messages go through `java.util.logging`, via a static `Logger` named after the class. That library is standard and needs no new dependency. It lets whoever embeds the parser raise or lower the detail, and it keeps the existing stdout text byte for byte. Adding more `System.out.println` calls would be the obvious alternative, given the style already there. But it would change what current callers see on standard output and could not be silenced.

In `LoadCbox`, any child that is an element node and is not `eqlC` gets a warning. Text nodes stay quiet, because whitespace between elements is normal. A name equal to `eqlC` ignoring case gets a more pointed warning that says the name must be spelled `eqlC` exactly. The comment above the match must change, because "skipped without error" remains true but lumping elements together with text nodes would no longer be: skipped elements are now reported and text nodes are not.

To notice an empty cbox, I need a count. Changing `LoadCbox` to return one would mean reworking the end of the method. A simple `loadedConstraints` field incremented in `loadeqlC` does the job and also gives the final total. The constructor remembers the count before each `LoadCbox` call. If the count has not moved afterwards, it warns that this cbox element in the given path holds no eqlC constraint.

`loadeqlC` itself warns when the text content is blank after trimming. It still passes the untrimmed text to `getNewEqlConstraint`, so the stored constraint is unchanged. Non-blank constraints are logged at FINE for tracing.

Before the exception is thrown, the constructor logs the reason at SEVERE. I do not keep an extra flag through the loop. Instead I re-derive the reason from `document.getDocumentElement()`. The only element among the document node's children is the root element. A DOCTYPE node may share the name ontology, but it has no children, so it never supplies a cbox.

So if the root is missing or its name is not ontology in any case, the message names the actual root and the expected `<ontology>`. Otherwise the message says that this root element has no cbox child. In the `<ontologies>` example the log now reads "No CBox found in <path>: the root element is <ontologies>, expected <ontology>", and the same exception follows. On success, an INFO line reports the total. The `<Ontology><CBox><EqlC>` example therefore produces a case warning, an empty-cbox warning and "Loaded 0 CBox constraint(s) from <path>", where before it produced only " DONE!".

In `parse`, I install an anonymous `ErrorHandler`. Each callback builds a message from the file name, `getLineNumber()`, `getColumnNumber()` and the exception text. Warnings are logged at WARNING and recoverable errors at SEVERE, and neither throws, so a document that loads today still loads. `fatalError` logs and rethrows the exception, so fatal problems still reach the caller as a `SAXException`, as they do now.

Because the code may target older Java, the handler captures the file name through a final local rather than the parameter. I leave out `@Override` on the interface methods. The factory configuration above it stays as it is.

A test should pin down several cases. A document with a misspelled `EqlC` still yields an empty CBox but emits the case warning. An empty cbox emits the empty-cbox warning and still constructs without error. A wrong root element still throws with the unchanged message, and the SEVERE record names the root. A valid file logs the exact number of eqlC children loaded across all cbox elements. A handler attached to the class logger is enough to capture these records.

@@ -5,6 +5,7 @@
 import it.uniroma1.dis.quonto.core.domain.impl.EqlConstraint;
 
 import java.io.IOException;
+import java.util.logging.Logger;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -13,7 +14,9 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
+import org.xml.sax.ErrorHandler;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 /**
  * Parses a file that contains a set of CBox constraints.
@@ -21,7 +24,10 @@
 public class CBoxXMLParser {
 
 	private CBoxDomainFactory domfac;
+	private static final Logger LOGGER = Logger.getLogger(CBoxXMLParser.class.getName());
+
 	private ICBox cbox;
+	private int loadedConstraints = 0;
 	private NodeList rootChildren= null; 
 
 	/**
@@ -57,7 +63,10 @@
 						if (under.item(j).getNodeName().equalsIgnoreCase("cbox")) {
 							System.out.print("Parsing CBox Constraints...");
 							cboxFound = true;
+							int before = this.loadedConstraints;
 							this.LoadCbox(under.item(j));
+							if (this.loadedConstraints == before)
+								LOGGER.warning("A cbox element in " + xmlPath + " contains no eqlC constraint");
 							System.out.println(" DONE!");
 						}
 					}
@@ -65,8 +74,17 @@
 			}
 		
 
-			if (!(cboxFound))
+			if (!(cboxFound)) {
+				Node root = document.getDocumentElement();
+				if (root == null || !root.getNodeName().equalsIgnoreCase("ontology"))
+					LOGGER.severe("No CBox found in " + xmlPath + ": the root element is <"
+							+ (root == null ? "none" : root.getNodeName()) + ">, expected <ontology>");
+				else
+					LOGGER.severe("No CBox found in " + xmlPath + ": the <" + root.getNodeName()
+							+ "> element has no cbox child element");
 				throw new ParserConfigurationException("Can't load CBox constraints!");
+			}
+			LOGGER.info("Loaded " + this.loadedConstraints + " CBox constraint(s) from " + xmlPath);
 	}
 	
 	
@@ -78,9 +96,16 @@
 			String constraint = list.item(i).getNodeName();
 
 
-			// This match is case-sensitive, unlike the ontology and cbox checks. Any other child,
-			// including a text node, is skipped without error.
-			if (constraint.equals("eqlC")) this.loadeqlC(list.item(i));
+			// This match is case-sensitive, unlike the ontology and cbox checks. Any other child
+			// is skipped without error; skipped elements are reported as warnings, text nodes are not.
+			if (constraint.equals("eqlC")) {
+				this.loadeqlC(list.item(i));
+			} else if (list.item(i).getNodeType() == Node.ELEMENT_NODE) {
+				if (constraint.equalsIgnoreCase("eqlC"))
+					LOGGER.warning("Skipping <" + constraint + "> in the CBox: constraint elements must be named eqlC (case-sensitive)");
+				else
+					LOGGER.warning("Skipping unknown element <" + constraint + "> in the CBox");
+			}
 
 
 
@@ -91,8 +116,14 @@
 	private void loadeqlC(Node node) {
 		// getTextContent joins the text of all descendants, so the whole body of the eqlC element
 		// becomes one constraint string.
-		EqlConstraint eqlc = domfac.getNewEqlConstraint(node.getTextContent());
+		String text = node.getTextContent();
+		if (text == null || text.trim().length() == 0)
+			LOGGER.warning("Found an eqlC element with no text; an empty constraint is loaded");
+		else
+			LOGGER.fine("Loading eqlC constraint: " + text.trim());
+		EqlConstraint eqlc = domfac.getNewEqlConstraint(text);
 		this.cbox.addConstraint(eqlc);
+		this.loadedConstraints++;
 	}
 
 
@@ -119,6 +150,22 @@
 		// costruisce il builder e
 		// lo usa sul file indicato
 		builder = factory.newDocumentBuilder();
+
+		// Riporta warning ed errori di validazione con file, riga e colonna;
+		// solo gli errori fatali interrompono il parsing.
+		final String source = xmlFileName;
+		builder.setErrorHandler(new ErrorHandler() {
+			public void warning(SAXParseException e) {
+				LOGGER.warning(source + ":" + e.getLineNumber() + ":" + e.getColumnNumber() + ": " + e.getMessage());
+			}
+			public void error(SAXParseException e) {
+				LOGGER.severe(source + ":" + e.getLineNumber() + ":" + e.getColumnNumber() + ": " + e.getMessage());
+			}
+			public void fatalError(SAXParseException e) throws SAXException {
+				LOGGER.severe(source + ":" + e.getLineNumber() + ":" + e.getColumnNumber() + ": " + e.getMessage());
+				throw e;
+			}
+		});
 		document = builder.parse( xmlFileName );
 		return document;
 	}
